The `detach` and `place` methods in `PositionedRectNode` repeat the same low-level work inline in several spots, which makes them hard to follow.

In `detach`, writing a chain head back into the owner's slot map is spelled out twice, including a pointless read of the old value. Walking a chain to unlink this entry is written twice, once for the slot chain and once for the loose list.

In `place`, the packed-coordinate arithmetic is inlined where it is used.

Each of these operations should be stated once, with unchanged behaviour, so the unlinking and placement logic is easier to read and check.

`detach` has one job: find this entry in either the per-slot chain or the loose list and cut it out. Today that job is buried under bookkeeping.

Restoring a head into the `SlotMap` takes five statements: `insertIndex`, a fetch of `values`, a read into `objUnused`, then writes to `keys` and `values`. These appear once to put the removed head back and once more to promote `next3`. The two copies differ only in the local names (`index` versus `iF`) and the value written. Any future change to how a slot head is stored would have to be made in both places, and nothing ties them together.

The unlinking walk is also duplicated. In the slot-chain branch a `while (true)` loop starts at the restored head and steps through `head.next`. When it meets this entry it sets `head.next = this.next`, clears `this.next` and returns. When the chain ends it breaks out of the `search` block.

The loose-list branch does the same thing with `previous` and `next2`. It has one extra wrinkle: a `previous != null` test inside the loop. That test can never fail there, because `next2` is only non-null when `previous` was non-null, and afterwards `previous` is always a former `next2`.

Both walks share a shape: given a node known not to be this entry, find this entry among its successors and splice it out. I want that written once as a private instance method, `unlinkAfter`. It returns whether it found the entry, so the slot-chain branch can still choose between returning and falling through to the loose list.

The loose list keeps its special case for this entry being `looseHead` itself, since that case rewrites `owner.looseHead` rather than a `next` field. After that check it only needs to call `unlinkAfter` when `looseHead` is non-null. That matches today: a null `previous` makes `next2` null and skips the loop. The redundant null test inside the loop disappears with the loop.

For the slot map I add a private static `putSlotHead(SlotMap, int, PositionedRectNode)` that calls `insertIndex`, stores the slot in `keys` and the head in `values`. I leave out the read into `objUnused`. It assigns a local that nothing uses, so dropping it changes no state. I considered keeping the local anyway, but its only possible effect is an index failure, and the `values` write at the same index would raise that failure anyway.

The helper is static and takes the map and slot as arguments rather than reaching through `owner`. `detach` already holds `nodes` and `slot` in locals and reuses them afterwards, so passing them keeps the call sites plain.

`place` has a similar problem on a smaller scale. On the branch where the node's coordinator is not the outer one, it does two things inline.

First, it converts `fromX` into a float offset. Each 32-bit half is treated as an int, widened to float, and its raw bits kept. Then it ORs the low half masked with the high half shifted up.

Second, it computes the bottom-right corner by adding `coordinator.size` to the mapped top-left half by half, with int wraparound.

Several comments explain this arithmetic, but they are scattered across the branch and make the placement logic itself, map the corner and add the size, hard to see. I move each computation into a private static helper, `toFloatOffset` and `addPacked`, and attach the explanatory comments there. The expressions stay character for character the same, with the parameters renamed.

Operator precedence needs care when moving `addPacked`. In the current expression, `+` binds tighter than `&`, so the mask applies to the sum of the low halves. The `(long)` cast applies to the high sum before the shift, and `|` joins the two at the end. I keep the same token order inside the helper so none of that shifts.

I also keep the read of `coordinator.size` into a local before `localPositionOf` is called. That way the order of the field read against the mapping call stays as it is.

Two examples show the arithmetic is unchanged. Take `fromX` with halves 10 and 20. Today `x` is the raw bits of 10.0f and the low half holds the bits of 20.0f. `toFloatOffset(fromX)` evaluates the identical expressions and yields the same long, so `localPositionOf` receives the same offset.

Now suppose the rounded top-left comes back as (10,20) and `size` is (100,40). The inline expression gives (110,60), and `addPacked(topLeft, size)` gives (110,60) as well. If a high half were `Integer.MAX_VALUE` and the size's high half 1, both forms wrap to `Integer.MIN_VALUE`, because the int addition is the same. The passthrough branch, where the coordinator already is the outer one, is not touched.

For `detach`, take a slot chain A → this → C. Today `remove(slot)` returns A, A is written back, the loop sees `A.next == this`, sets `A.next = C` and clears `this.next`. With the helpers, `putSlotHead` writes A back and `unlinkAfter(A)` performs the same splice and returns true, so `detach` returns at the same point.

Suppose instead the slot chain is A → B and this entry lives in the loose list as L → this → M. Today the loop reaches the end of A's chain and breaks out of `search`. Then `previous` is L, `previous != this`, and the walk finds this entry after L and sets `L.next = M`. Under the new code, `unlinkAfter(A)` returns false, the branch breaks out of `search`, and `unlinkAfter(L)` splices identically.

Several cases must come out the same. If this entry is the slot head with a successor, `putSlotHead(nodes, slot, next3)` replaces the second copy of the map writes. If this entry was the sole member of its slot, the tracker-bit clearing path is not touched. If the entry is in neither place, both walks find nothing and no link changes.

The comments inside the slot branch that describe falling through to the loose list, and the one saying `detach` changes nothing when the entry is absent, remain true. I keep them next to the calls that now carry that logic.

All the new methods are private, so nothing outside the class can come to depend on them. No public field, constructor or method signature changes. No caller is affected, and no fields are renamed.

A test should pin down the unlinking outcomes for each position:
- sole member of a slot, where the slot is left empty;
- head of a slot with a successor, where the successor becomes the head;
- middle and tail of a slot chain;
- head, middle and tail of the loose list;
- an entry present nowhere.

Each case should check the resulting `next` links and map contents. For `place`, a test should feed packed positions through a non-outer coordinator and compare the bottom-right corner against hand-computed sums, including one case with int overflow in a half.

@@ -27,6 +27,20 @@
 		this.lastPlacement = Long.MIN_VALUE;
 	}
 
+	// Each 32-bit half of packed is turned from int into float and its raw bits kept, so
+	// halves 10 and 20 become the float pair 10.0f, 20.0f.
+	private static long toFloatOffset(long packed) {
+		long x = Float.floatToRawIntBits((int) (packed >> 32));
+		return Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL | x << 32;
+	}
+
+	// Adds two packed int pairs half by half, high to high and low to low with int wraparound,
+	// e.g. (10,20) plus (100,40) gives (110,60).
+	private static long addPacked(long a, long b) {
+		return 0xffffffffL & (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL)
+				| (long) ((int) (a >> 32) + (int) (b >> 32)) << 32;
+	}
+
 	public final void place(long fromX, long fromY, long toX, long toY, float[] radii) {
 		long windowSize = this.owner.windowSize;
 		UiNode sourceNode = this.node;
@@ -39,20 +53,14 @@
 		if (!attached) {
 			rect = null;
 		} else if ((Coordinator) chain.outerCoordinator != coordinator) {
-			// pack the integer position as a float offset and map it into the outer coordinator
-			long x = Float.floatToRawIntBits((int) (fromX >> 32));
-			// Each 32-bit half of fromX is turned from int into float and its raw bits kept, so
-			// halves 10 and 20 become the float pair 10.0f, 20.0f; fromY is not used on this path.
-			long offset = Float.floatToRawIntBits((int) (fromX & 0xffffffffL)) & 0xffffffffL | x << 32;
-			// The size is added half by half below, high to high and low to low with int
-			// wraparound, e.g. top-left (10,20) plus size (100,40) gives (110,60).
+			// pack the integer position as a float offset and map it into the outer coordinator;
+			// fromY is not used on this path
+			long offset = toFloatOffset(fromX);
 			long size = coordinator.size;
 			Coordinator outer = (Coordinator) chain.outerCoordinator;
 			long topLeft = OffsetMath.round(outer.localPositionOf(coordinator, offset));
 			// bottom-right corner is the mapped top-left plus the coordinator's size
-			rect = new PlacedRect(topLeft,
-					0xffffffffL & (int) (topLeft & 0xffffffffL) + (int) (size & 0xffffffffL)
-					| (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32, toX, toY, windowSize, radii, sourceNode);
+			rect = new PlacedRect(topLeft, addPacked(topLeft, size), toX, toY, windowSize, radii, sourceNode);
 		} else {
 			// When the node's coordinator already is the outer one, the given coordinates pass
 			// through unchanged.
@@ -62,6 +70,13 @@
 			return;
 		}
 		this.onPlace.invoke(rect);
+	}
+
+	// Writes head as the first entry of slot's chain in the owner's slot map.
+	private static void putSlotHead(SlotMap nodes, int slot, PositionedRectNode head) {
+		int index = nodes.insertIndex(slot);
+		nodes.keys[index] = slot;
+		nodes.values[index] = head;
 	}
 
 	public final void detach() {
@@ -75,35 +90,18 @@
 			if (head != null) {
 				if (head != this) {
 					// put the removed head back, then unlink this node from its chain
-					int index = nodes.insertIndex(slot);
-					Object[] values = nodes.values;
-					Object objUnused = values[index];
-					nodes.keys[index] = slot;
-					values[index] = head;
-					while (true) {
-						PositionedRectNode next = head.next;
-						if (next == null) {
-							// Not in this slot's chain, so the search falls through to the loose
-							// list.
-							break search;
-						}
-						if (next == this) {
-							head.next = this.next;
-							this.next = null;
-							return;
-						}
-						head = next;
+					putSlotHead(nodes, slot, head);
+					if (unlinkAfter(head)) {
+						return;
 					}
+					// Not in this slot's chain, so the search falls through to the loose list.
+					break search;
 				}
 				// This entry was the head, so its successor, if any, becomes the slot's new head.
 				PositionedRectNode next3 = this.next;
 				this.next = null;
 				if (next3 != null) {
-					int iF = nodes.insertIndex(slot);
-					Object[] values = nodes.values;
-					Object objUnused = values[iF];
-					nodes.keys[iF] = slot;
-					values[iF] = next3;
+					putSlotHead(nodes, slot, next3);
 					return;
 				}
 				// With the slot now empty, the tracker entry for the layout node has its top bit
@@ -129,19 +127,27 @@
 			this.next = null;
 			return;
 		}
-		PositionedRectNode next2 = previous != null ? previous.next : null;
 		// If the entry is in neither place, detach changes nothing.
-		while (next2 != null) {
-			if (next2 == this) {
-				if (previous != null) {
-					previous.next = next2.next;
-				}
-				this.next = null;
-				return;
-			}
-			previous = next2;
-			next2 = next2.next;
+		if (previous != null) {
+			unlinkAfter(previous);
 		}
 	}
 
+	// Searches the successors of head, which is not this entry, and splices this entry out of
+	// the chain when found. Returns whether it was found.
+	private boolean unlinkAfter(PositionedRectNode head) {
+		PositionedRectNode previous = head;
+		PositionedRectNode next = previous.next;
+		while (next != null) {
+			if (next == this) {
+				previous.next = this.next;
+				this.next = null;
+				return true;
+			}
+			previous = next;
+			next = next.next;
+		}
+		return false;
+	}
+
 }
